The series adapter takes its list only once, when it is constructed. A screen that reloads series data has no way to hand the new data to the existing adapter, so it must build a whole new adapter. I want a way to replace the shown series on the current adapter. It should use the same rules as construction: drop series without teams and sort by start time.

Today the constructor does three things in one block. It copies every series whose `getCricketTeamTypeModel()` list is non-empty into a fresh `ArrayList`. It stores `imageBaseUrl`. It then sorts that copy with a comparator on `getTimestamp()`. After that, nothing else ever assigns `seriesList`. `getItemCount` and the bind methods all read from that field. So the only way to show different series is to construct a new `SeriesListAdapter` and attach it to the RecyclerView again. That throws away the recycled holders and the scroll position, and it repeats the context and image URL arguments that have not changed.

The fix I want is a public method that takes a new list, applies exactly the same filtering and ordering, and then calls `notifyDataSetChanged()`. To keep the two paths from drifting apart, I will move the filter and sort into one private helper and call it from both the constructor and the new method. I thought about having the public method clear and refill the existing `seriesList`. I prefer that the helper builds a new list and then assigns the field. That keeps the promise in the field's comment that the caller's list is never modified, even if a caller hands back a list it got from somewhere else. The comment still says "the constructor builds a new list", which will no longer be the whole story, so I will reword it to say that every assignment builds a new list. I am not using DiffUtil or the finer notify calls. The model has no obvious identity to compare on, and a full refresh matches how the adapter already works.

Construction must behave exactly as before. The helper keeps the `size() > 0` test, keeps the same comparator and its comment, and still throws NullPointerException on a null team list, as the existing comment says. `imageBaseUrl` is still set in the constructor. Setting it before or after the sort does not matter, because the sort never reads it. The click listener reads `seriesList.get(position)` when the tap happens, not when the row is bound. After an update, `notifyDataSetChanged()` rebinds every visible row, so taps map onto the new list. The method should be called on the main thread, like any adapter notify call.

Here is an example. An adapter built with series at timestamps 300 and 100, both with teams, shows them in the order 100 then 300. Today, to show a refreshed list with a team-less series B and a series C at timestamp 50, a caller must create a new adapter. With the new method, passing [B, C, A at 300] to the existing adapter leaves B out. `getItemCount()` becomes 2 and the order is C at 50, then A at 300.

A test should check four things: the filtering of empty team lists on update, the ascending order after update, that `getItemCount` reflects the new filtered size, and that the list passed in keeps its original order and contents.

@@ -37,8 +37,8 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the filtered and sorted copy; the caller's list is never modified because the
-     * constructor builds a new list.
+     * Holds the filtered and sorted copy; the caller's list is never modified because every
+     * assignment, from the constructor or from setSeriesList, builds a new list.
      */
     private List<CricketSeriesModel> seriesList = new ArrayList<>();
     /**
@@ -53,24 +53,37 @@
 
     public SeriesListAdapter(Context context, List<CricketSeriesModel> SeriesList, String imageBaseUrl) {
         this.context = context;
-        seriesList = new ArrayList<>();
+        this.imageBaseUrl = imageBaseUrl;
+        applySeries(SeriesList);
+    }
+
+    /**
+     * Replaces the shown series with the same filtering and ordering as the constructor and
+     * refreshes every row. Call it on the main thread.
+     */
+    public void setSeriesList(List<CricketSeriesModel> newSeriesList) {
+        applySeries(newSeriesList);
+        notifyDataSetChanged();
+    }
+
+    private void applySeries(List<CricketSeriesModel> source) {
+        List<CricketSeriesModel> filtered = new ArrayList<>();
         // A series with an empty team list is dropped, so neither bind method ever sees zero
         // teams; a null team list would throw NullPointerException here.
-        for (CricketSeriesModel model : SeriesList) {
+        for (CricketSeriesModel model : source) {
             if (model.getCricketTeamTypeModel().size() > 0) {
-                this.seriesList.add(model);
+                filtered.add(model);
             }
         }
-        this.imageBaseUrl = imageBaseUrl;
         // Sorts by ascending start timestamp: comparing 200 with 100 gives 100, a positive value,
         // so the series at 100 comes first.
-        Collections.sort(seriesList, new Comparator<CricketSeriesModel>() {
+        Collections.sort(filtered, new Comparator<CricketSeriesModel>() {
             @Override
             public int compare(CricketSeriesModel m1, CricketSeriesModel m2) {
                 return (int) (m1.getTimestamp() - m2.getTimestamp());
             }
         });
-
+        seriesList = filtered;
     }
 
     @Override
